Crash reports go to one file per day in the crash log directory, and nothing ever removes them. On a device that crashes now and then, these files pile up on external storage for as long as the app is installed. I want an option to set how many days of crash logs to keep, so older ones are cleaned up when a new report is saved. By default nothing should be deleted, as today.

Today `saveCrashLog` builds the report and checks that external storage is mounted. It creates `FilePaths.crashLogDir` if needed and appends to `crash-<yyyy-MM-dd>.log` in append mode, so each day gets one file. Nothing in this class ever lists or deletes files in that directory. The collection only grows, and the one cure is for the user to clear the app's storage. The need is a retention limit, and saving a report is the natural time to enforce it: the directory is known to exist and storage is known to be mounted.

I add an `int maxLogDays` that defaults to 0, with a public setter `setMaxLogDays` so the application can choose a value next to its `init` call. Zero or less means keep everything. That keeps the current behaviour for anyone who never calls the setter, including the one place that calls `CrashHandler.getInstance().init(this)`. A new private `deleteOldLogs(File dir)` returns at once when retention is off or `listFiles` returns null. Otherwise it deletes every file whose name starts with `crash-` and ends with `.log` and whose `lastModified` is older than `maxLogDays * 24L * 60 * 60 * 1000` ms before now. The prefix and suffix check means unrelated files that may share the directory are never touched.

I use the file's modification time rather than parsing the date out of the name with `dateFormat`. Parsing would mean handling `ParseException` and possibly locale-specific digits, since the formatter uses `Locale.getDefault()`. A day file that is still being appended to always has a recent mtime, so `lastModified` gives the right answer without that extra work. The `24L` keeps the multiplication in long arithmetic, so a large day count cannot overflow an int.

I run the cleanup after the new report has been written and before `return fileName`. A failure while writing then skips cleanup entirely, and cleanup can never stop the crash report itself from being saved. `File.delete` only signals failure through its return value, which I ignore, and through `SecurityException`, which I catch and pass to `Logger.e`. So a refused deletion does not fall into the outer catch and turn a successful save into a `null` return. When storage is not mounted, the whole branch is skipped as before and no cleanup happens.

As an example, with `maxLogDays` set to 7 the cutoff is 604,800,000 ms before now. A `crash-…log` file last written ten days ago is deleted on the next crash, a file from three days ago is kept, and so is today's file that was just appended to. With the default of 0, all three files stay, exactly as under the present lines. A test should pin down three things. With the default, an old file survives. With a positive value, a back-dated `crash-*.log` is removed while a fresh one and a non-matching name such as `other.txt` remain. The file name returned for the new report is unchanged.

@@ -44,10 +44,21 @@
      * The pattern has only the day, so every crash on the same day gets the same file name.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Number of days a crash log file is kept; 0 or less keeps every file.
+     */
+    private int maxLogDays = 0;
 
 
     // 保证只有一个CrashHandler实例
     private CrashHandler() {
+    }
+
+    /**
+     * 设置崩溃日志保留天数, 小于等于0表示不清理
+     */
+    public void setMaxLogDays(int days) {
+        this.maxLogDays = days;
     }
 
     /**
@@ -195,6 +206,7 @@
                 try (FileOutputStream fos = new FileOutputStream(path + fileName, true)) {
                     fos.write(sb.toString().getBytes());
                 }
+                deleteOldLogs(dir);
                 return fileName;
             }
         } catch (Exception e) {
@@ -203,4 +215,29 @@
         return null;
     }
 
+    /**
+     * 删除超过保留天数的崩溃日志文件
+     */
+    private void deleteOldLogs(File dir) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxLogDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("crash-") && name.endsWith(".log") && file.lastModified() < cutoff) {
+                try {
+                    // noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                } catch (SecurityException e) {
+                    Logger.e(e, "an error occured when delete old crash log");
+                }
+            }
+        }
+    }
+
 }
